The level selector in the floating log console only affects lines logged after it is changed. Lines below the selected level are thrown away before they reach the window, so switching to a wider level never brings them back, and switching to a narrower one leaves unwanted lines on screen. Changing the level should immediately show exactly the matching lines among those already logged in developer mode while the console is running, and scroll to the newest. Clear should discard hidden lines too. To bound memory, keep only the most recent 2000 lines, hidden ones included.

The level selector behaves like a valve and not like a filter. sendLogcat2FloatWindow compares the level with TAG_LEVEL first and returns at once when the two do not match, so a rejected line is never broadcast and nothing downstream knows that it existed. The selection callback only stores the new position in TAG_LEVEL. It does nothing about the lines that are already in the list, and it has nothing from which to restore the ones that were refused.

That is awkward for a debugging tool, because the interesting moment usually comes before the developer thinks of widening the level. TAG_LEVEL starts at 1, which refuses level 0, and the application class does log at level 0. With the default selection those messages are gone by the time someone picks position 0 to look for them. The opposite direction is no better: choosing position 2 to get rid of level 1 noise leaves every level 1 line already on screen where it is.

Take a level 0 call with the content "boot ok" while TAG_LEVEL is 1. Under the present lines the switch enters case 1, sees level 0 and returns, and moving the selector to 0 afterwards leaves the list without it. Under the new lines the text is broadcast together with its level, the adapter stores it with shown set to false, and the list stays as it was. Moving the selector to 0 rebuilds the list, and "boot ok" appears with the trailing newline that the handler appends.

Now take a level 1 call with "camera online" under the same default. It is displayed today and it is displayed afterwards, with identical text. If the selector then moves to 2, today the row remains, because only later calls are affected. With the new behaviour the row disappears, and it returns in its old position when the selector goes back to 1. Apart from the scroll to the newest line, those two cases cover the whole difference that a user of the console sees when changing the level.

The decision therefore has to move from the sender to the display side. The smaller alternative is to leave the switch in the sender and merely refilter what has arrived, but that fixes only the narrowing direction, since the refused lines would still be lost. Keeping a static buffer inside the sender is another option, yet the sender can run on any thread, so that buffer would need locking. The adapter is already fed through a main-looper handler, which makes it the natural owner of the history.

To filter at the display, the level has to travel with the line. Today the intent carries only the content, although the sender receives the level as an argument. I add an integer extra next to the existing content extra and pass it through the message in arg1, which leaves obj holding the plain string as before. An intent without the new extra gets level -1. Neither rule rejects that value, so such a line is always displayed, which is what happens to any received line today.

The rules themselves must not drift. Position 1 hides level 0, position 2 hides level 1, and any other value shows everything. Position 2 still lets level 0 through, which looks odd if the levels are read as a severity scale, but that is what the current switch does and the task does not ask for a different meaning. I move the same two comparisons into one helper, so that arriving lines and a rebuilt list are judged by the same code.

In the adapter I keep textArray as the list of displayed strings and put a separate history beside it. The alternative is one list of entries with a mapping from row to entry, but that would change what getData returns and what the service shares with the adapter. With two lists, the row count, the binding and the auto-scroll index can go on using the visible strings. addString stays available and records its line with the unknown level, so it still always displays it. Whatever the list holds at construction does not enter the history; the service probably hands over an empty one.

Keeping hidden lines has a memory cost, and it is a cost nobody can see on screen. The present adapter already appends without any limit, but at least its growth is visible. I cap the history at 2000 entries, hidden ones included, and drop the oldest entry before storing a new one. So after 2000 lines, the next one pushes out the first. This is a noticeable change for long sessions, which is why the task states it openly and does not leave it as an implementation detail.

Eviction needs care, because the oldest entry may or may not be on screen. Asking the filter again at that moment is fragile: TAG_LEVEL is a public static field, so it can in principle change without a rebuild, and then the answer would no longer describe the list. I record on each entry whether it was displayed. Both lists share arrival order, so a displayed oldest entry is always row 0 and can be removed there with a matching notification. A hidden one leaves the visible list alone.

Scrolling has to follow visibility as well. Today every handled message moves the list to its last row, which is harmless because every handled message adds a row. Once hidden lines arrive too, the same call would pull the reader down for something that is not shown. So the add method reports whether the line was displayed, and only then does the view move. After a level change the list also goes to its newest line. When the filter matches nothing there is no last row, so the helper skips the call.

Clear must empty the history along with the visible strings. If it emptied only textArray, the next level change would bring back everything the developer had just discarded. Copying probably goes through getData, which still returns textArray, so it would copy what is displayed under the current level. I think that is the right reading of copying from a filtered console, and it needs no separate handling as long as the returned list keeps its meaning.

There is one side effect in the sender to keep in mind. Level 0 calls used to return under the default selection before the developer-mode flag was read, and now every call reads it and, when it is on, sends a broadcast. With the flag off there is still no broadcast. If any caller logs very early, it has to be checked that the account cache is ready by then. The same path already runs today whenever TAG_LEVEL is 0, so this is probably not a new kind of dependency, only a more frequent one.

A test should send lines at levels 0, 1 and 2 with TAG_LEVEL 1, drain the main looper and expect only levels 1 and 2. It should then apply positions 0, 2 and 1 in turn and check the exact visible strings and their order each time. Another case should clear and then change the level, expecting an empty list. For the cap, 2001 additions should leave 2000 entries without the first one, and a run whose oldest entry is hidden should show that no visible row is removed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app developer log console as a draggable floating window, kept alive by a foreground
- * service. Log lines enter through the static sendLogcat2FloatWindow, which filters by level
- * against TAG_LEVEL, checks the developer-mode flag and broadcasts the text to this app's package.
- * LogcatReceiver picks it up and passes it through mHandler to TextAdapter, which appends it to
- * the list shared with longTextArray and scrolls to the end. Each start command also installs a
+ * service. Log lines enter through the static sendLogcat2FloatWindow, which checks the
+ * developer-mode flag and broadcasts the text and its level to this app's package.
+ * LogcatReceiver picks it up and passes it through mHandler to TextAdapter, which keeps a bounded
+ * history and appends each line that TAG_LEVEL lets through to the list shared with longTextArray;
+ * the window then scrolls to the end. Each start command also installs a
  * body-level OkHttp logger on the shared client that feeds the same path. The spinner sets
  * TAG_LEVEL, and the header buttons collapse, copy or clear the log.
  */
@@ -58,6 +59,11 @@
     // 定义一个自定义的Action，用于接收从Activity传递的log
     public static final String LOGCAT_ACTION = "com.fenveto.logcat.action";
     public static final String LOGCAT_CONTENT_KEY = "logcat_content_key";
+    public static final String LOGCAT_LEVEL_KEY = "logcat_level_key";
+    // 未携带等级的日志，任何过滤条件下都显示
+    private static final int LEVEL_UNKNOWN = -1;
+    // 最多保留的日志条数（包含被过滤隐藏的）
+    private static final int MAX_KEPT_LINES = 2000;
     private EasyWindow easyWindow;
     private TextView tvExpandAndHide;//悬浮窗展开和隐藏
     private RecyclerView recyclerView;//滚动日志内容
@@ -76,9 +82,9 @@
     private Spinner spinnerTag;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Static so the static sender can read it; it holds the spinner position and starts at 1,
-     * matching the initial selection in initWindowView. 0 lets every level through, 1 drops level
-     * 0, 2 drops level 1.
+     * Static so the static isLevelShown can read it; it holds the spinner position and starts at
+     * 1, matching the initial selection in initWindowView. 0 shows every level, 1 hides level 0,
+     * 2 hides level 1.
      */
     public static int TAG_LEVEL = 1;
     private TextView btnCopyAll,btnClear;
@@ -140,9 +146,10 @@
         spinnerTag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Writes straight into the static level, so the new filter applies from the next
-                // sendLogcat2FloatWindow call.
+                // The new filter applies to the lines already kept as well as to later ones.
                 TAG_LEVEL = position;
+                textAdapter.applyFilter();
+                scrollToLastLine();
             }
 
             @Override
@@ -265,7 +272,8 @@
             if (stringExtra != null) {
                 // Routes the text through the main-looper handler so the adapter and layout
                 // manager are touched only on the UI thread.
-                Message message = Message.obtain(mHandler, 0,stringExtra);
+                int level = intent.getIntExtra(LOGCAT_LEVEL_KEY, LEVEL_UNKNOWN);
+                Message message = Message.obtain(mHandler, 0, level, 0, stringExtra);
                 mHandler.sendMessage(message);
             }
         }
@@ -278,30 +286,94 @@
             if (textAdapter != null) {
                 String s = (String) msg.obj + "\n";
                 if (!TextUtils.isEmpty(s)){
-                    textAdapter.addString(s);
-                    // 自动滚动到最后一行日志
-                    linearLayoutManager.scrollToPosition(longTextArray.size()-1);
+                    // 仅当该行可见时，自动滚动到最后一行日志
+                    if (textAdapter.addLog(msg.arg1, s)) {
+                        scrollToLastLine();
+                    }
                 }
             }
         }
     };
+
+    private void scrollToLastLine() {
+        if (!longTextArray.isEmpty()) {
+            linearLayoutManager.scrollToPosition(longTextArray.size() - 1);
+        }
+    }
+
+    private static boolean isLevelShown(int level) {
+        switch (TAG_LEVEL) {
+            case 1:
+                return level != 0;
+            case 2:
+                return level != 1;
+            default:
+                return true;
+        }
+    }
+
+    private static class LogEntry {
+        final int level;
+        final String text;
+        // Whether the line is currently in the visible list.
+        boolean shown;
+
+        LogEntry(int level, String text, boolean shown) {
+            this.level = level;
+            this.text = text;
+            this.shown = shown;
+        }
+    }
+
     public static class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
+        // Only the visible lines, in the same order as history.
         private ArrayList<String> textArray;
+        private final ArrayList<LogEntry> history = new ArrayList<>();
 
         public TextAdapter(ArrayList<String> textArray) {
             this.textArray = textArray;
         }
 
         public void addString(String data) {
-            if (textArray != null) {
+            addLog(LEVEL_UNKNOWN, data);
+        }
+
+        /**
+         * Keeps the line and returns whether the current filter shows it.
+         */
+        public boolean addLog(int level, String data) {
+            if (textArray == null) {
+                return false;
+            }
+            // The oldest kept line, if visible, is always the first row.
+            if (history.size() >= MAX_KEPT_LINES && history.remove(0).shown) {
+                textArray.remove(0);
+                notifyItemRemoved(0);
+            }
+            LogEntry entry = new LogEntry(level, data, isLevelShown(level));
+            history.add(entry);
+            if (entry.shown) {
                 textArray.add(data);
                 // Notifies just the new last row so the list appends without rebinding earlier
-                // rows; clear instead refreshes the whole list.
+                // rows; clear and applyFilter instead refresh the whole list.
                 notifyItemInserted(textArray.size() - 1);
             }
+            return entry.shown;
+        }
+
+        public void applyFilter() {
+            textArray.clear();
+            for (LogEntry entry : history) {
+                entry.shown = isLevelShown(entry.level);
+                if (entry.shown) {
+                    textArray.add(entry.text);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void clear() {
+            history.clear();
             textArray.clear();
             notifyDataSetChanged();
         }
@@ -337,29 +409,14 @@
         }
     }
     /**
-     * 按日志等级过滤后，在开发者模式下把日志内容以广播发送给悬浮窗
+     * 在开发者模式下把日志内容和等级以广播发送给悬浮窗，由悬浮窗按等级过滤显示
      *
      * @param level
      * @param tag
      * @param content
      */
     public static void sendLogcat2FloatWindow(int level, String tag, String content) {
-        // Rejects by level before checking the developer-mode flag: with TAG_LEVEL 1 a level 0
-        // call returns here and level 1 or 2 goes on, and any TAG_LEVEL other than 1 or 2 lets all
-        // levels through.
         String formatLog = level + "#" + tag + "#" + content;
-        switch (TAG_LEVEL) {
-            case 1:
-                if (level == 0) {
-                    return;
-                }
-                break;
-            case 2:
-                if (level == 1) {
-                    return;
-                }
-                break;
-        }
         // Nothing is broadcast unless developer mode is on in the account cache, so otherwise the
         // window stays empty.
         boolean open = AccountCache.getBoolean("is_open_develop_mod_key",false);
@@ -368,6 +425,7 @@
         }
         Intent intent = new Intent(LOGCAT_ACTION);
         intent.putExtra(LOGCAT_CONTENT_KEY, content);
+        intent.putExtra(LOGCAT_LEVEL_KEY, level);
         // 只发给本应用，避免网络日志被其他应用接收
         intent.setPackage(AppUtils.getApp().getPackageName());
         AppUtils.getApp().sendBroadcast(intent);
